The main activity starts the release check every time it is created. The tier watcher recreates the activity when the tier or free period changes, and rotations and other configuration changes recreate it too. Each recreation runs the update check again within the same launch, which repeats the check and any prompt it shows. The check should run once when the app is launched and not again when the activity is merely recreated. Screens that want a fresh check on demand, such as a settings entry, should be able to ask the activity for one.

Today onCreate pulls freePeriods and appUpdates out of the application's component and calls super.onCreate. It then launches two coroutines on the lifecycle scope, each a StartupTask around an AppStartupSuspend. Selector 0 watches the tier and free period. Selector 1 checks for a release. Both launches are unconditional. The field comment on freePeriods says a change recreates the activity, and the comment on appUpdates says the check runs at each start. Put together, every recreation is a new start, so a tier change or a rotation means another release check, even seconds after the last one.

The cause is that nothing in the activity remembers whether this launch has already checked. Each instance starts with a clean slate and cannot tell a fresh launch from a recreation. The platform already carries that difference: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the activity. A single flag in the saved state is enough to tell the new instance that the check already ran.

I keep a private boolean, updateChecked, on the activity and write it into the Bundle in an onSaveInstanceState override under a private key. In onCreate, after super.onCreate, I read it back. It is false when there is no saved state or the key is absent. The tier watcher launch stays exactly as it is, since it has to run for every instance. The release check launch moves into a public checkForUpdate method that sets the flag and launches the same StartupTask with selector 1. onCreate calls that method only when the flag is still false.

The code itself suggests other ways, and I reject them. A static flag on the class would survive recreation, but it would also survive the exit action's finish. Relaunching from the launcher in the same process would then skip the check, even though the user sees that as a new launch. The Bundle is discarded when the activity finishes for good, so a real relaunch starts with a null savedInstanceState and checks again. Persisting the flag in preferences would go too far: it would turn a per-launch rule into a stored setting and need its own expiry.

Exposing checkForUpdate gives screens an explicit way to ask for a new check. That is the second half of the request, and it reuses the existing task rather than adding a new path. It launches on the activity's lifecycle scope like before, so the check is still cancelled when the activity is destroyed. It has to be called after onCreate, because AppStartupSuspend reads mainActivity.appUpdates, and that field is only filled at the top of onCreate. I say so in the method's comment rather than guarding it, since the field is set before anything can reach the activity.

Take a fresh launch. savedInstanceState is null, updateChecked reads false, and checkForUpdate runs, setting the flag to true and launching selector 1. This is the same as the present behaviour. If the user then rotates, onSaveInstanceState stores true. The new instance reads true, launches only selector 0, and skips the check. Today the same rotation launches both selectors again. A tier change that recreates the activity follows the same path: the watcher restarts and the release check does not.

One edge case is process death while in the background. The system restores the activity with a Bundle holding true, so the check is skipped on restore. I accept this because to the user it is the same launch resumed, and the next cold start checks again. Another is a recreation that happens before the first check finishes. The flag is set when the check is launched, not when it completes, so a rotation mid-check cancels that coroutine with the old scope and does not restart it. That is a small cost next to repeated prompts, and checkForUpdate is there if a screen wants to retry. The key is only a saved-state key, not a stored setting, so no saved data elsewhere depends on it.

I also need to fix the comments so they stay true. The comment above the launches currently groups the watcher and the check under "while the activity lives". It splits into one comment for the watcher and one for the once-per-launch check. The appUpdates field comment changes from "run at each start" to say it runs once per launch and not on recreation. Nothing callers rely on changes names or types. AppStartupSuspend still reads freePeriods and appUpdates as public fields, HiltActivityComponentManager still holds the activity, and generatedComponent is untouched.

A test should pin down both paths. It creates the activity fresh and asserts that the release check starts once. It recreates it through a configuration change and asserts the check does not start again while the tier watcher does. Finally, after checkForUpdate is called on the recreated instance, it asserts a new check starts. A smaller check is that the saved Bundle carries true after the first start.

@@ -32,8 +32,12 @@
     private final HiltActivityComponentManager componentManager = new HiltActivityComponentManager(this);
     /** The tier bought and the free period (object graph index 21): a change recreates the activity. */
     public PurchaseSync freePeriods;
-    /** The app's update check (object graph index 20): run at each start. */
+    /** The app's update check (object graph index 20): run once per launch, not again when the activity is recreated. */
     public StateFlowFactory appUpdates;
+    /** The saved-state key telling a recreated activity that this launch has already checked for a release. */
+    private static final String STATE_UPDATE_CHECKED = "com.zennotia.app.MainActivity.updateChecked";
+    /** Whether this launch has started the update check; kept across recreation in the saved state. */
+    private boolean updateChecked;
 
     @Override
     public Object generatedComponent() {
@@ -54,15 +58,35 @@
         freePeriods = (PurchaseSync) component.networkMonitor.get();
         appUpdates = (StateFlowFactory) component.cacheDir.get();
         super.onCreate(savedInstanceState);
-        // Watches the tier and free period (0) and checks for a release (1) while the activity lives.
+        updateChecked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        // Watches the tier and free period (0) while the activity lives.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(new AppStartupSuspend(this, (byte) 0)));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(new AppStartupSuspend(this, (byte) 1)));
+        // Checks for a release (1) once per launch: a recreation after a tier change or rotation skips it.
+        if (!updateChecked) {
+            checkForUpdate();
+        }
         // The app's root; its exit action finishes the activity.
         Function0<Unit> exit = () -> {
             finish();
             return Unit.INSTANCE;
         };
         ComponentActivityKt.setContent(this, null, (Function2) ComposableContent.instance(-545275312, new ViewModelScreen(this, exit, (byte) 0)));
+    }
+
+    /**
+     * Checks for a release now, even if this launch already has; the check runs on the activity's lifecycle scope.
+     * Call it only after onCreate, which sets up the update check it runs.
+     */
+    public void checkForUpdate() {
+        updateChecked = true;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(new AppStartupSuspend(this, (byte) 1)));
+    }
+
+    /** Remembers across recreation that this launch has already checked for a release. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     /** Runs one of the start's suspending tasks as a coroutine's body. */
